The cart badge in the shared fragment base goes out of date. Fragments that do not opt into the event bus set the count once when the view is built and never again, so coming back from the cart page can show the old number. Calling setShowCart after the view exists has no effect. While a fragment sits on the back stack without a view, cart events still touch the old, detached button. The badge and its visibility should stay correct for the whole view lifecycle, whenever the page is shown again.

Today the cart button is wired once, inside the final onViewCreated. It looks up R.id.btn_cart. If the button exists and showCart is true, it makes it visible and calls updateCartGoodsCount. If showCart is false, it hides it. After that only two things can change the badge. The first is a CartSycnEvent, and the second is a CartEvent. Both reach the fragment only when isRegisterEventBus returns true, and that is false by default. OrderConfirmFragment is one subclass that turns it on. Most pages leave it off.

So a fragment that keeps the default shows the count as it was when its view was built, and then never changes it. A concrete case: the cart holds 3 items and the page shows "3". The user taps the button, and onShoppingCartClick opens the cart through Controller_skipPage.toShoppingCart. There they delete 2 items and press back. The fragment resumes but its view is not rebuilt, so the badge still reads "3" although CartCache now holds 1 item. With a refresh on resume, the same trip ends with "1". An empty cart clears the text, and more than 99 items still shows "99+", because that branch logic stays as it is.

The second weakness is setShowCart. The comment on the showCart field says plainly that the value is read only in onViewCreated, so calling it later does nothing. A caller that wants to hide the cart on a page whose view already exists gets no result. For example, setShowCart(false) after onViewCreated leaves the button VISIBLE with its count. With the change it turns GONE at once. The reverse case matters too. setShowCart(true) on a page where the button was hidden should show it with a current count, not an old one.

The third weakness is the view lifecycle. Event bus registration runs from onCreate to onDestroy, but a fragment on the back stack loses its view at onDestroyView and keeps living. btn_cart is never cleared, so a CartEvent in that window calls post on a detached Button. It also sets text on a view nobody will see again, and the runnable holds that old view until it runs. When the view is rebuilt, onViewCreated assigns a fresh button and refreshes it, so the old one only does harm.

I want one helper that applies the visibility and count to whatever button exists now. onViewCreated calls it in place of its inline block, and setShowCart calls it as well. Before the view exists btn_cart is null, so the helper returns and onViewCreated picks up the value later, just as today. That keeps one place that decides VISIBLE versus GONE. Otherwise setShowCart would copy the onViewCreated branch.

For freshness I override onResume and call updateCartGoodsCount there. I considered turning on the event bus for every fragment instead. That would change isRegisterEventBus, which subclasses override on purpose. It would also register pages that do not want it and add a lifetime subscription for a badge many layouts do not have. A refresh on resume is cheap, because it reads CartCache's list size once on the UI thread. It covers every return to the page no matter which screen changed the cart. Subclasses that override onResume must already call super because the framework enforces it, so they get this for free.

I also override onDestroyView and set btn_cart to null before calling super. After that, updateCartGoodsCount finds no button and does nothing until the next onViewCreated assigns one. I leave the title views alone. They are not touched by events from other threads, and clearing them is not what this fix is about.

updateCartGoodsCount itself needs care, because its comment says the event handlers can run on any thread. The subscriber methods have no thread mode, so they run on the poster's thread. The current code reads the btn_cart field once for the null check and again inside the runnable. With onDestroyView now clearing that field, the runnable could see null and throw. I copy the field into a final local before the check and use only that local inside the runnable. I also make btn_cart volatile so a clear on the main thread is seen by an event thread. The field stays protected with the same name and type, so subclasses that use it still compile.

Inside the runnable I compare the local with the current btn_cart and return when they differ. That covers a view destroyed, or destroyed and rebuilt, between the post and the run. In that case the new button got its own refresh from onViewCreated, and the old one should not be touched. In the usual case the two match and the text is set as before.

updateCartGoodsCount now also does nothing while showCart is false. The button is GONE then, so updating its text is wasted work. That is safe only because the helper calls updateCartGoodsCount whenever it makes the button visible. So switching showCart back to true brings the count up to date right away. I make showCart volatile too, since event threads now read it. Its comment is rewritten because "read only in onViewCreated" stops being true.

The existing comment in onViewCreated says the count is shown only when the layout has a btn_cart and showCart is true. That stays true. The inline block becomes a single call, and the click listener setup stays as it is. The order of onViewCreated steps does not change. The cart wiring still runs after the title wiring and before setViews. initData still runs while btn_cart is null, as its comment says.

Edge cases. A layout with no btn_cart leaves the field null everywhere. onResume, setShowCart and events then all stop at the null check, as updateCartGoodsCount already did. The first time a page is shown, onViewCreated and then onResume each post one refresh. Both read the same cache, so the second one only repeats the same text. A fragment shown and hidden by a transaction, without a resume, is not refreshed by this. Registered fragments still get the event-driven updates there. onEvent for OrderCreatedEvent is unchanged. It still only calls CartCache.syncCartDataFromServer, and the badge probably follows when that sync posts its own event.

A test should cover a fragment with the default isRegisterEventBus. It should change the cart size in CartCache, call onResume, and expect the button text to match. It should also call setShowCart(false) after onViewCreated and expect GONE, then setShowCart(true) and expect VISIBLE with the current count. Another case is onDestroyView followed by a CartEvent posted from a background thread. There should be no exception, and the old button's text should stay untouched. A last case is a post queued before onDestroyView and run after a new view is created. It should leave the new button's text as onViewCreated set it.

@@ -63,7 +63,10 @@
     protected TextView tvTitle;
     protected TextView tvTitleRight;
     protected View titlebar;
-    protected Button btn_cart;
+    /**
+     * Cleared in onDestroyView; volatile because cart events may read it from another thread.
+     */
+    protected volatile Button btn_cart;
     /**
      * Set by onClick: true when this click came less than 1000 ms after the previous one that
      * reached onClick.
@@ -78,10 +81,10 @@
      */
     private UIDloger dloger;
     /**
-     * Read only in onViewCreated, so setShowCart must be called before the view is created to have
-     * any effect.
-     */
-    private boolean showCart = true;
+     * Applied in onViewCreated, and at once by setShowCart when the view already exists. The badge
+     * count is only refreshed while this is true.
+     */
+    private volatile boolean showCart = true;
 
     /**
      * A Vector, so callbacks can be added or removed from any thread; onPreDraw walks a copy of
@@ -99,6 +102,8 @@
 
     public void setShowCart(boolean showCart) {
         this.showCart = showCart;
+        // Before the view exists btn_cart is null, and onViewCreated applies the value later.
+        applyCartButtonState();
     }
 
     /**
@@ -158,6 +163,22 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cart events only reach fragments registered with the event bus, and the cart may have
+        // changed on another page while this one was in the background.
+        updateCartGoodsCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack while it stays registered with the
+        // event bus; dropping the button keeps cart events away from the detached view.
+        btn_cart = null;
+        super.onDestroyView();
     }
 
     public void postEventBus(Object event) {
@@ -203,24 +224,49 @@
     protected abstract void findViewsById(View view, Bundle savedInstanceState);
 
     protected void updateCartGoodsCount() {
-        if (btn_cart != null) {
+        // A local copy, because onDestroyView may clear btn_cart while an event thread is here.
+        final Button cartButton = btn_cart;
+        // A hidden button is skipped; applyCartButtonState refreshes it when it is shown again.
+        if (cartButton != null && showCart) {
             // post moves the text update onto the button's UI thread, because the event handlers
             // below can run on another thread.
-            btn_cart.post(new Runnable() {
+            cartButton.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view was destroyed or recreated since the post; the new button, if any,
+                    // was already refreshed by onViewCreated.
+                    if (cartButton != btn_cart) {
+                        return;
+                    }
                     final int cartSize = CartCache.getCartGoodsList().size();
                     // Examples: 0 items clears the badge, 7 shows "7", 150 shows "99+".
                     if (cartSize <= 0) {
-                        btn_cart.setText("");
+                        cartButton.setText("");
                     } else if (cartSize > 99) {
-                        btn_cart.setText("99+");
+                        cartButton.setText("99+");
                     } else {
-                        btn_cart.setText(cartSize + "");
+                        cartButton.setText(cartSize + "");
                     }
 
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the cart button with a fresh count or hides it, following showCart. Does nothing while
+     * there is no cart button.
+     */
+    private void applyCartButtonState() {
+        final Button cartButton = btn_cart;
+        if (cartButton == null) {
+            return;
+        }
+        if (showCart) {
+            cartButton.setVisibility(View.VISIBLE);
+            updateCartGoodsCount();
+        } else {
+            cartButton.setVisibility(View.GONE);
         }
     }
 
@@ -282,12 +328,7 @@
                 }
             });
             // The count is shown only when the layout has a btn_cart and showCart is true.
-            if(showCart) {
-                btn_cart.setVisibility(View.VISIBLE);
-                updateCartGoodsCount();
-            } else{
-                btn_cart.setVisibility(View.GONE);
-            }
+            applyCartButtonState();
         }
         setViews(view, savedInstanceState);
 
